When the shared error handler accepts a failure, the RxJava stream returned by the service method goes silent for good. The subscriber gets no terminal event, so cleanup tied to completion or failure, such as hiding a progress indicator, never runs.

Let each Retrofit method declare what its subscriber gets after the handler accepts an error: silence, normal completion, or the error itself. The handler must still be asked first, and errors it declines must still reach the subscriber. Methods that declare nothing keep today's silence. Asking for normal completion on a Single should be rejected with a clear message.

All five handleErrors overloads have the same shape today. They call errorHandler.handle(throwable), and when it returns true they resume with the never() stream of the matching RxJava type. When it returns false they resume with error(throwable). The comment on the Flowable overload says the subscriber then gets no terminal event, and the one on the Completable overload says the subscriber is left waiting forever.

Silence makes sense when the handler has fully dealt with the failure and the screen has nothing left to do. It is a poor fit when the subscriber holds some state for the duration of the request. A progress indicator hidden in doFinally stays up until somebody disposes the subscription, because neither onError nor onComplete ever arrives. The subscriber cannot work around this itself, since nothing tells it that the handler took the error.

The right signal depends on the call. A background refresh is happy to complete quietly, a form submission may need the error in order to re-enable its button, and other calls want nothing at all. So the choice belongs to the service method, and the adapter already receives that method's annotations, which it passes to responseBodyConverter. Reading one more annotation from the same array needs no new plumbing, so I add a runtime annotation, OnHandledError, carrying one of three values: NEVER, COMPLETE or ERROR.

I considered simply replacing never() with empty() or complete() everywhere. That would change every existing call, and a Completable subscriber that treats onComplete as success would report a failed request as saved. Keeping NEVER as the value for methods without the annotation means that existing service interfaces behave exactly as they do now.

A constructor parameter is the other obvious route. The adapter is probably created by a factory that treats all methods alike, so one parameter would in practice set a single policy for the whole API unless the factory also learned to read annotations. Letting errorHandler return something richer than a Boolean is no better, because it would change ThrowableHandler for all its implementers, and the handler knows about the error rather than about the needs of the subscriber.

The decision itself goes into one private function, signalAfter. It asks errorHandler exactly once and returns the method's handledSignal if the error is accepted, or ERROR if it is declined. A declined error and an accepted error under ERROR then take the same branch, so a declined error can never be swallowed by a COMPLETE annotation. Each overload only has to map the signal to its own RxJava type.

Take a Completable method whose request fails with status 500, which conversion has already turned into a GatewayException, and suppose the handler returns true. Today the lambda yields Completable.never(), and a doFinally on the subscriber's side does not run before disposal. With the annotation set to COMPLETE the lambda yields Completable.complete(), so onComplete arrives and doFinally runs. Without the annotation handledSignal is NEVER, and the result is Completable.never() as before.

Now take a Single method annotated with ERROR and the same accepted GatewayException. Today the result is Single.never(). Under the new code the handler still sees the exception first, and then Single.error(throwable) passes that same instance to the subscriber. If the handler returns false, the subscriber gets the exception both today and afterwards, whatever the annotation says.

Single needs separate care because it cannot finish without a value. With COMPLETE there is no honest signal to send: falling back to never() would bring back the very hang the author tried to avoid, and inventing an error would contradict the declaration. I therefore reject the combination with require as soon as handleErrors is called for a Single, before anything is subscribed. Since adapt applies handleErrors to the delegate's stream, the IllegalArgumentException should surface when the service method is called, even if no request ever fails, so the mistake shows up early in development.

After that check, the Single overload needs only two outcomes, so a plain comparison with ERROR is enough there. The other four types use an exhaustive when over the enum. If a fourth signal is ever introduced, the compiler will then point at each of those overloads.

COMPLETE has a consequence worth knowing on the streaming types. A Flowable or Observable that has already emitted items keeps them and then completes, so the subscriber cannot distinguish a handled failure from a normal end. A Maybe simply completes empty. Operators that insist on an element, such as firstOrError, will turn that empty completion into their own NoSuchElementException. This is acceptable because the method's author opts in, and ERROR is there for callers who need to know.

ERROR has the opposite risk: the handler may already have shown something to the user, and a subscriber that also shows a message would display it twice. The enum's documentation therefore says that the handled error is delivered to the subscriber as well. The annotation needs RUNTIME retention, because the adapter looks it up by reflection at run time, and I restrict its target to functions since that is where Retrofit method annotations live. It has no effect on methods returning something other than the five RxJava types, which its documentation states too.

Several comments become false once the signal is configurable. The summary at the top says that the stream goes silent when the handler accepts, the errorHandler property says the stream becomes one that emits nothing, and the annotations property mentions only the error converter. The comments on the Flowable and Completable overloads describe silence as the only outcome. I update all of these to describe silence as the default. The convertErrors overloads stay as they are, because what an error is rewritten to has nothing to do with what happens after it is handled.

Tests should cover each RxJava type with an accepting handler under every signal it supports. They should assert no terminal event for NEVER, completion without values for COMPLETE, and the same throwable instance for ERROR. A declining handler combined with COMPLETE must still deliver the error, and the handler must be called once per failure in every case. An empty annotation array must give the NEVER result, and a Single with COMPLETE must throw IllegalArgumentException without any subscription. An Observable that emits one item and then fails under COMPLETE should show that item followed by onComplete.

@@ -4,8 +4,9 @@
  * which of the five RxJava types it is, and applies convertErrors and then handleErrors of the
  * matching overload. Conversion turns an HttpException with status 500, or one whose error body
  * parses to an Error, into a GatewayException. If the handler accepts the error, the stream goes
- * silent; otherwise the error continues to the subscriber. errorConverter is built once, on the
- * first conversion that reads a body.
+ * silent, unless the Retrofit method carries OnHandledError, which can make it complete or still
+ * deliver the error. An error the handler declines always continues to the subscriber.
+ * errorConverter is built once, on the first conversion that reads a body.
  */
 package app.retrofit
 
@@ -24,11 +25,36 @@
 import retrofit2.Retrofit
 
 /**
+ * errorHandler 가 에러를 처리한 뒤 구독자에게 보낼 신호.
+ */
+enum class HandledErrorSignal {
+    /** 아무 신호도 보내지 않음. 따로 지정하지 않은 메서드의 기본 동작 */
+    NEVER,
+
+    /** 에러 없이 완료함. 값이 꼭 있어야 하는 Single 에는 쓸 수 없음 */
+    COMPLETE,
+
+    /** 처리된 에러를 구독자에게도 그대로 전달함 */
+    ERROR
+}
+
+/**
+ * Put on a Retrofit method to choose the signal its subscriber gets after errorHandler has
+ * accepted an error. Errors that the handler declines are always delivered. Methods that return
+ * something other than the five RxJava types are not affected.
+ *
+ * @property value 처리된 에러 뒤에 보낼 신호
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnHandledError(val value: HandledErrorSignal)
+
+/**
  * 공통 에러 처리하는 어댑터.
  *
  * @property delegate 실제 객체를 만들어주는 어댑터
- * @property errorHandler 처리된 에러는 버리고 아무것도 내보내지 않는 스트림으로 바꿈
- * @property annotations Retrofit method 의 애노테이션. 에러 컨버터를 만들 때 씀
+ * @property errorHandler 에러를 먼저 받는 핸들러. 처리된 에러는 기본적으로 버려지고 스트림은 아무것도 내보내지 않음
+ * @property annotations Retrofit method 의 애노테이션. 에러 컨버터를 만들 때와 OnHandledError 를 찾을 때 씀
  * @property retrofit Retrofit 인스턴스
  */
 class ErrorConvertingCallAdapter<R>(private val delegate: CallAdapter<R, *>,
@@ -39,6 +65,10 @@
 
     // 기본 에러 파서
     private val errorConverter by lazy { retrofit.responseBodyConverter<Error>(Error::class.java, annotations) }
+
+    // 처리된 에러 뒤에 보낼 신호. OnHandledError 가 없으면 NEVER
+    private val handledSignal: HandledErrorSignal
+            = annotations.filterIsInstance<OnHandledError>().firstOrNull()?.value ?: HandledErrorSignal.NEVER
 
     /**
      * convertErrors is applied inside handleErrors, so errorHandler sees the GatewayException
@@ -102,12 +132,22 @@
         return error
     }
 
-    /**
-     * When the handler returns true, the stream is swapped for one that never emits, completes or
-     * fails, so the subscriber gets no terminal event.
+    // 핸들러가 처리했으면 메서드에 지정된 신호, 아니면 항상 ERROR
+    private fun signalAfter(throwable: Throwable): HandledErrorSignal
+            = if (errorHandler.handle(throwable)) handledSignal else HandledErrorSignal.ERROR
+
+    /**
+     * When the handler returns true, handledSignal decides how the stream goes on. By default it
+     * never emits, completes or fails, so the subscriber gets no terminal event.
      */
     fun <T> handleErrors(flowable: Flowable<T>): Flowable<T>
-            = flowable.onErrorResumeNext { throwable: Throwable -> if (errorHandler.handle(throwable)) Flowable.never() else Flowable.error(throwable) }
+            = flowable.onErrorResumeNext { throwable: Throwable ->
+                when (signalAfter(throwable)) {
+                    HandledErrorSignal.NEVER -> Flowable.never<T>()
+                    HandledErrorSignal.COMPLETE -> Flowable.empty<T>()
+                    HandledErrorSignal.ERROR -> Flowable.error<T>(throwable)
+                }
+            }
 
     /**
      * Only the error signal is rewritten; items and completion pass through unchanged.
@@ -116,29 +156,55 @@
             = flowable.onErrorResumeNext { throwable: Throwable -> Flowable.error<T>(throwable.convert()) }
 
     fun <T> handleErrors(observable: Observable<T>): Observable<T>
-            = observable.onErrorResumeNext { throwable: Throwable -> if (errorHandler.handle(throwable)) Observable.never() else Observable.error(throwable) }
+            = observable.onErrorResumeNext { throwable: Throwable ->
+                when (signalAfter(throwable)) {
+                    HandledErrorSignal.NEVER -> Observable.never<T>()
+                    HandledErrorSignal.COMPLETE -> Observable.empty<T>()
+                    HandledErrorSignal.ERROR -> Observable.error<T>(throwable)
+                }
+            }
 
     fun <T> convertErrors(observable: Observable<T>): Observable<T>
             = observable.onErrorResumeNext { throwable: Throwable -> Observable.error<T>(throwable.convert()) }
 
     fun <T> handleErrors(maybe: Maybe<T>): Maybe<T>
-            = maybe.onErrorResumeNext { throwable: Throwable -> if (errorHandler.handle(throwable)) Maybe.never() else Maybe.error(throwable) }
+            = maybe.onErrorResumeNext { throwable: Throwable ->
+                when (signalAfter(throwable)) {
+                    HandledErrorSignal.NEVER -> Maybe.never<T>()
+                    HandledErrorSignal.COMPLETE -> Maybe.empty<T>()
+                    HandledErrorSignal.ERROR -> Maybe.error<T>(throwable)
+                }
+            }
 
     fun <T> convertErrors(maybe: Maybe<T>): Maybe<T>
             = maybe.onErrorResumeNext { throwable: Throwable -> Maybe.error<T>(throwable.convert()) }
 
     // single 전용
-    fun <T> handleErrors(single: Single<T>): Single<T>
-            = single.onErrorResumeNext { throwable: Throwable -> if (errorHandler.handle(throwable)) Single.never() else Single.error(throwable) }
+    fun <T> handleErrors(single: Single<T>): Single<T> {
+        // A Single cannot end without a value, so COMPLETE is rejected before anything subscribes.
+        require(handledSignal != HandledErrorSignal.COMPLETE) {
+            "A Single cannot complete without a value. Use NEVER or ERROR in @OnHandledError."
+        }
+        return single.onErrorResumeNext { throwable: Throwable ->
+            if (signalAfter(throwable) == HandledErrorSignal.ERROR) Single.error<T>(throwable) else Single.never<T>()
+        }
+    }
 
     fun <T> convertErrors(single: Single<T>): Single<T>
             = single.onErrorResumeNext { throwable: Throwable -> Single.error<T>(throwable.convert()) }
 
     /**
-     * Same rule for Completable: an accepted error leaves the subscriber waiting forever.
+     * Same rule for Completable: by default an accepted error leaves the subscriber waiting
+     * forever. With COMPLETE the subscriber cannot tell the handled error from a success.
      */
     fun handleErrors(completable: Completable): Completable
-            = completable.onErrorResumeNext { throwable: Throwable -> if (errorHandler.handle(throwable)) Completable.never() else Completable.error(throwable) }
+            = completable.onErrorResumeNext { throwable: Throwable ->
+                when (signalAfter(throwable)) {
+                    HandledErrorSignal.NEVER -> Completable.never()
+                    HandledErrorSignal.COMPLETE -> Completable.complete()
+                    HandledErrorSignal.ERROR -> Completable.error(throwable)
+                }
+            }
 
     fun convertErrors(completable: Completable): Completable
             = completable.onErrorResumeNext { throwable: Throwable -> Completable.error(throwable.convert()) }
